There is no way to silence one busy conversation. Every event that reaches the notification helper for a thread posts a status-bar notification, may open the pop-up, plays the text tone and wakes the screen. The only choices are the global notification switch or the applet's per-thread setting. Users want to mute a single conversation, either for a set time or until they unmute it, while every other thread keeps alerting. Muting should also clear any notification already shown for that thread. When the time runs out, the thread should alert again without anyone having to act.

Today onResult is the single entry point for every event. It builds a PendingIntent to the conversation screen and hands the event to the applet configuration's onEvent. It then branches on type and code into showEvent, showEventWithText or updateEventPicture. Those methods post through the build methods, and the two show methods may launch the pop-up through launchActivityIfBackground and finish with notifyIfAllowed. That last call plays the text tone through refreshAppWidgets and takes a five-second screen wake lock.

Several things gate this path. The global isNotificationsEnabled setting gates it. isEnabledFor(threadId) in the applet configuration gates the alert. shouldShowNotification suppresses the post only when the same conversation is on top and the app is in the foreground. None of these lets a user say "leave this one thread alone for an hour". The per-thread applet check only covers the tone and wake-up and is owned elsewhere. The global switch is too coarse.

I want a mute keyed by thread id and held by the helper itself. The helper is the one place every event passes through, and it already keeps per-thread state in pendingEvents. Three public methods carry it. muteThread(threadId, durationMillis) starts a mute, unmuteThread(threadId) ends it, and isThreadMuted(threadId) reports whether one is in force. The state is a Map<Long, Long> from thread id to the moment the mute ends. Callers will reach these through getInstance(), the same way they already reach cancelNotification.

For the end time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file uses currentTimeMillis only to stamp the notification's when. A mute measured on the wall clock would stretch or shrink whenever the user or the network changes the time, and elapsed realtime does not jump that way. This needs one new import of android.os.SystemClock, which is part of the platform. A duration of zero or less means "until unmuted", stored as Long.MAX_VALUE. A duration large enough that now plus duration would overflow is stored the same way. Without that guard a huge value would wrap negative and the mute would end immediately.

Expiry is lazy. isThreadMuted looks up the entry and returns false if there is none. If elapsedRealtime has reached the stored value, it removes the entry and returns false. Otherwise it returns true. That avoids a timer and keeps the map from growing with dead entries for threads that get another event after their mute runs out. A thread whose mute expires and never gets another event keeps one stale Long until unmute or destroy, which is negligible.

The check goes into onResult, directly after getAppletConfig().onEvent(event). Placing it there, rather than in each show method, covers every branch at once. That includes codes 10 and 14, which put the event into pendingEvents by hand, and code 8, which rebuilds a notification from the stored event. Placing it after onEvent keeps the applet's hook intact. The comment there calls that hook "the opportunity to do something with this event", and muting alerts should not starve the applet of events.

The PendingIntent for the thread is still created or refreshed before the check. Because it uses FLAG_UPDATE_CURRENT with the thread id as request code, this only updates extras of an intent that either does not exist or belongs to a notification muteThread already cancelled. I accept that rather than reorder the top of onResult.

I considered putting the test into shouldShowNotification instead. That method only receives the int eventId, so thread ids outside int range would not match the long key. It also governs only the post. The pop-up and notifyIfAllowed would still fire, and the existing comment on notifyIfAllowed states plainly that it does not consult shouldShowNotification. Checking in notifyIfAllowed alone would leave the notification and pop-up. Returning early in onResult is the only spot that silences all three.

When a thread is muted, anything already shown for it should go away. Otherwise the user mutes a thread and its notification stays in the shade. muteThread first removes the pendingEvents entry under the full long key. It then calls cancelNotification((int) threadId), the same call an opened conversation screen makes. That cancels the thread's notification and the LED summary and removes the int-derived key as well. Removing the stored event also means a picture update that arrives later cannot rebuild the notification. The onResult check would block that anyway, but the map stays clean once the mute expires.

I make the three methods synchronized on the helper. Mutes will be toggled from UI code, while events arrive through InboxManager's notifier callback, probably on a different thread. A plain HashMap read during a put can misbehave. onResult itself stays unsynchronized and only calls the synchronized isThreadMuted, so the locking is short. It never wraps the notification building.

Lifetime follows the instance. destroy drops the helper, and with it the map. The logout path calls destroy and then init, so a logout clears all mutes, which is what a new session should see. cancelAllNotifications does not touch the mutes. Clearing the shade is not the same as the user changing their mind about a thread, and destroy's own cancelAllNotifications call does not need to reach the map because the map goes with the instance anyway.

Take thread 42, muted with a duration of 3600000 at elapsed time 10000, which stores 3610000. An ordinary message event for 42 at elapsed 20000 currently posts the notification, may start the pop-up, plays the tone and takes the wake lock. With the mute in place, onEvent runs, the check logs that the event is ignored, and onResult returns. A code-8 picture update for 42 at the same time currently decodes the bitmap, finds or misses the stored event, and may post and send message 1066 on EventBus. Now it is dropped before any of that, and since muteThread already removed the stored event, nothing would have been posted anyway. At elapsed 3610000 the next event finds the mute expired, the entry is removed, and the event is shown exactly as today. Events for thread 43 are untouched throughout. A call of muteThread(42, 0) stores Long.MAX_VALUE and holds until unmuteThread(42).

Nothing callers use today changes. cancelNotification, cancelAllNotifications, refreshAppWidgets, init, destroy and both intent builders keep their signatures and behaviour. The uses of cancelNotification from the conversation screens and the message helper keep working. The class header comment gets a sentence describing the mute. A test should pin down several cases. A muted thread produces no notify or tone while onEvent still runs. An expired mute lets the next event through and clears the entry. A zero or negative duration and an overflowing duration both mean indefinite. unmuteThread restores alerts at once. muteThread cancels the existing notification and pendingEvents entry for that thread. destroy followed by init starts with no mutes.

@@ -7,7 +7,9 @@
  * notifyIfAllowed. The pendingEvents map, keyed by thread id, keeps the last shown event per
  * thread so a later picture-update event (code 8) can rebuild that thread's notification with the
  * decoded image. Each post cancels every earlier notification first, then re-posts an LED-only
- * notification under SUMMARY_NOTIFICATION_ID.
+ * notification under SUMMARY_NOTIFICATION_ID. Threads muted through muteThread are skipped in
+ * onResult once the applet configuration has seen the event, until the mute runs out or
+ * unmuteThread ends it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,12 @@
 	 * Entries leave on a handled picture update, cancelNotification or cancelAllNotifications.
 	 */
 	private Map<Long, NotificationEvent> pendingEvents;
+	/**
+	 * Threads muted by muteThread, mapped to the SystemClock.elapsedRealtime value at which the
+	 * mute ends; Long.MAX_VALUE means muted until unmuteThread. Expired entries are dropped by
+	 * isThreadMuted. The map lives with the instance, so destroy clears every mute.
+	 */
+	private Map<Long, Long> mutedThreads;
 
 	/*
 	 * Creates a new Instance of NotificationManager
@@ -68,6 +77,7 @@
 		// object whose onResult gets the events.
 		InboxManager.getInstance().setNotifier(this);
 		pendingEvents = new HashMap<Long, NotificationEvent>();
+		mutedThreads = new HashMap<Long, Long>();
 		AppLogger.getLogger().info("NotificationManager: instance created.");
 	}
 
@@ -120,8 +130,56 @@
 	 */
 	public void cancelAllNotifications() {
 		pendingEvents.clear();
-		// Removes every notification this app posted, including the LED summary.
+		// Removes every notification this app posted, including the LED summary. Muted threads
+		// stay muted.
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Mutes a conversation thread: while muted, events for the thread post no notification, open
+	 * no pop-up, play no tone and do not wake the screen. A notification already shown for the
+	 * thread is cancelled.
+	 * @param threadId id of the conversation thread
+	 * @param durationMillis how long the mute lasts; zero or less mutes until unmuteThread is called
+	 */
+	public synchronized void muteThread(long threadId, long durationMillis) {
+		long now = SystemClock.elapsedRealtime();
+		long until;
+		// Zero or less, or a duration that would overflow, means muted until unmuted.
+		if (durationMillis <= 0 || durationMillis > Long.MAX_VALUE - now)
+			until = Long.MAX_VALUE;
+		else
+			until = now + durationMillis;
+		mutedThreads.put(threadId, until);
+		// Drops the stored event under its full key, then clears the shown notification the same
+		// way an opened conversation does.
+		pendingEvents.remove(threadId);
+		cancelNotification((int) threadId);
+		AppLogger.getLogger().info("NotificationManager: thread " + threadId + " muted.");
+	}
+
+	/**
+	 * Ends a mute set by muteThread; later events for the thread notify as usual.
+	 * @param threadId id of the conversation thread
+	 */
+	public synchronized void unmuteThread(long threadId) {
+		mutedThreads.remove(threadId);
+	}
+
+	/**
+	 * @param threadId id of the conversation thread
+	 * @return true while a mute set by muteThread for the thread has not run out
+	 */
+	public synchronized boolean isThreadMuted(long threadId) {
+		Long until = mutedThreads.get(threadId);
+		if (until == null)
+			return false;
+		if (SystemClock.elapsedRealtime() >= until) {
+			// The mute has run out; forget it so the map does not keep dead entries.
+			mutedThreads.remove(threadId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -212,6 +270,12 @@
 		Context context = CoreApplication.getCoreInstance().getApplicationContext();
 		// We provide here the opportunity to do something with this event.
 		PingerApplication.getInstance().getAppletConfig().onEvent(event);
+		// A muted thread gets no notification, pop-up, tone or wake-up, and picture updates for it
+		// are dropped too; the applet configuration above still sees the event.
+		if (isThreadMuted(event.getThreadId())) {
+			AppLogger.getLogger().info("NotificationManager: event for muted thread " + event.getThreadId() + " ignored.");
+			return;
+		}
 		// Type 0 is shown with the standard layout and a fixed caption; type 1 is shown with the
 		// custom layout.
 		switch(event.getType()) {
